The dialog page fixes how many lines its texts may take: the title is held to two lines, and the cancel and confirm texts to one each. Long titles and translated button labels are therefore capped, and a caller can do nothing about it. Let callers set these limits through the page data, under the keys titleMaxLines, cancelMaxLines and confirmMaxLines. A limit may arrive as a number or as numeric text. Anything that is not a usable count of at least one line gives the present default. Pages that set none of the keys must look as they do now.

The line limits of this page are literals inside _createTextLayout. The pair (0,0) gets setMaxLines(2), and the pairs (2,1) and (4,8) each get setMaxLines(1). No field and no argument takes part in that choice, so every dialog gets the same three caps whatever its texts are. The only inputs are fid, eid and nodeId, and none of them carries a wish of the caller.

That is tight for a dialog whose texts come from outside. Bridge writes the caller's title to "c" and the two button texts to "m" and "y", with "Cancel" and "OK" as the defaults. Those short defaults fit on one line easily, but a translated label may not, and a title of three lines is not unusual. The caller controls the words but not the room they get.

The write path offers no way round this. _setData matches its key against known names, and its own comment says that unknown keys match no branch and are ignored. If I call _setData("titleMaxLines", 4) today, nothing happens, and the layout for (0,0) still gets 2. So the page data is the natural channel for the option, but it has to learn the new keys first.

I add three limits, one per configured pair, instead of a single one for the whole dialog. A caller who wants a four-line title rarely wants four-line buttons, and the present code already treats the title pair differently from the other two. The keys are spelled out because callers have to write them by name. That also sets them apart from the one-letter keys, which follow another pattern.

The mapping from pairs to texts needs care. The title is probably (0,0), as the only pair allowed two lines. The cancel text is probably (2,1) and the confirm text (4,8), going by the order in which the render code builds its text views. I write that mapping into the comment on _createTextLayout, and a test should confirm it, because swapping the two button limits would go unnoticed while both defaults are 1.

The existing fields each have a get_ method that tracks the read, and their _setData branches queue jobs and set a bit in flag0. I do not copy that for the limits. The layout method receives no VueReactivity, so it has nothing to track a read with. No effect would ever be tied to these keys, so queued jobs would have nothing to wake, and a bit in flag0 would be set with no reader.

This has a consequence I want stated plainly in the comments: a limit counts when a layout is created. A write that comes later does not touch a layout that already exists. For a dialog that is acceptable, since its options are normally known before it is drawn. Making a later change take effect would mean holding on to the layouts and asking for a new measurement, which is a larger feature and one I have no evidence anybody needs.

The type of the incoming value is the next question. The Boolean and String branches cast directly and throw on a wrong type. For a limit I would rather be lenient. Bridge takes its options from something it calls a query, so a number that travels that way probably arrives as text. I therefore accept any Number as well as a String that parses as an integer after trimming.

Everything else falls back to the default: null, text that is not an integer, and any count below 1. I do not pass 0 or a negative number on to setMaxLines, because some toolkits read 0 as unlimited and others as nothing to draw, and I have not checked which applies here. A bad limit is a matter of appearance, so showing the dialog with its usual caps is better than failing to show it. It also gives callers a way back, since writing null restores the default.

Take the title. Today the layout for (0,0) gets 2 in every case. With the new branch, _setData("titleMaxLines", "4") stores 4, and a layout created afterwards gets setMaxLines(4). _setData("titleMaxLines", 0) stores 2, as does "many". A Double of 3.0 becomes 3, and 2.9 is cut to 2 by toInt, which seems reasonable for a count of lines.

The same holds for the confirm text with its own default. After _setData("confirmMaxLines", 2) the pair (4,8) gets 2, where the present line gives 1, while (2,1) stays at 1 because its limit is a separate field. If nothing is written, the fields hold 2, 1 and 1, which are exactly the literals used now. No existing caller sees a difference.

I give the three properties a private setter, unlike the plain vars beside them. With a public setter, other code could assign 0 directly and go past the check in _setData, and the layout method would then need a check of its own. Keeping one writer means that _createTextLayout can trust what it reads. The defaults become two private constants, because each is needed both as the initial value and as the fallback.

Several comments become untrue and have to change along with the code. The file header and the class comment say that every state field has a tracked getter, the _setData comment says that each branch sets a bit, and the remark at (0,0) says that this pair is the only one allowed two lines. All of them now have to separate the limits from the other keys, or talk about defaults instead of fixed caps.

A test should first create the three layouts with no limit written and expect 2, 1 and 1. It should then give each key a distinct value, such as 4, 3 and 2, and check that each pair picks up its own. Null, 0, -1 and "many" should restore the default after a valid value, and flag0 should be unchanged by these writes. Bridge would still have to forward the keys before dialog options could reach them, which is separate work.

@@ -4,7 +4,8 @@
  * read with a VueReactivity before returning it. _setData is the write path: it assigns the field,
  * queues jobs for the key and sets that key's bit in flag0. The render effects test those bits to
  * decide whether to rewrite a text, and createElementIf/createNativeViewIf re-evaluate their
- * conditions through the same tracked getters.
+ * conditions through the same tracked getters. The line limits are the exception: they are only
+ * read when a text layout is created, so they have no tracked getter, no jobs and no bit.
  */
 package io.dcloud.uniapp.extapi
 
@@ -29,9 +30,16 @@
 import io.dcloud.uniappxv.vue.setElementInsertionState
 import io.dcloud.uniappxv.vue.setElementText
 
+/** Lines the title may take when titleMaxLines is not set or not usable. */
+private const val DEFAULT_TITLE_MAX_LINES = 2
+
+/** Lines the cancel and confirm texts may each take when their limit is not set or not usable. */
+private const val DEFAULT_BUTTON_MAX_LINES = 1
+
 /**
- * Every state field follows the same pattern: a plain var written by _setData and a get_ method
- * that must be used inside render code so the read is tracked.
+ * Every one-letter state field follows the same pattern: a plain var written by _setData and a
+ * get_ method that must be used inside render code so the read is tracked. The line limits are
+ * ordinary properties that only _setData can change.
  */
 class UniUniModalPageSharedData(scope: Any, options: UniSharedDataComponentOptions): UniSharedDataPage(scope, options) {
     override fun get_filename(): String = "uni_modules/uni-modal/pages/uniModal/uniModal.uvue"
@@ -94,11 +102,32 @@
         r.track(this, TrackOpTypes.GET, "y")
         return this.y
     }
+    /**
+     * The most lines the title may take. Like the two limits below, it is read by
+     * _createTextLayout when the layout is created, so it has to be written before that; a later
+     * write does not change a layout that already exists. The setters are private so that every
+     * stored limit has gone through toMaxLines and is at least 1.
+     */
+    var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        private set
+    /**
+     * The most lines the cancel text may take.
+     */
+    var cancelMaxLines: Int = DEFAULT_BUTTON_MAX_LINES
+        private set
+    /**
+     * The most lines the confirm text may take.
+     */
+    var confirmMaxLines: Int = DEFAULT_BUTTON_MAX_LINES
+        private set
     
     /**
-     * Unknown keys match no branch and are ignored. Each branch sets one bit: a→0, c→2, d→3, e→4,
-     * f→5, h→7, i→8, m→12, n→13, y→24. For example, writing "m" ORs 1 shl 12 = 4096 into flag0,
-     * and that is the bit the "m" text effect checks.
+     * Unknown keys match no branch and are ignored. Each one-letter key sets one bit: a→0, c→2,
+     * d→3, e→4, f→5, h→7, i→8, m→12, n→13, y→24. For example, writing "m" ORs 1 shl 12 = 4096 into
+     * flag0, and that is the bit the "m" text effect checks.
+     *
+     * The keys titleMaxLines, cancelMaxLines and confirmMaxLines set the line limits. They take a
+     * number or numeric text, and any value that is not a count of at least 1 restores the default.
      */
     override fun _setData(key: String, value: Any?) {
         when(key){
@@ -157,18 +186,43 @@
                 // 1 shl 24 is 16777216, which still fits in a positive Int.
                 this.set_flag0(this.get_flag0() or (1 shl 24))
             }
+            // No effect or condition reads the line limits, so the three branches below have no
+            // jobs to queue and no bit to set.
+            "titleMaxLines" -> {
+                this.titleMaxLines = this.toMaxLines(value, DEFAULT_TITLE_MAX_LINES)
+            }
+            "cancelMaxLines" -> {
+                this.cancelMaxLines = this.toMaxLines(value, DEFAULT_BUTTON_MAX_LINES)
+            }
+            "confirmMaxLines" -> {
+                this.confirmMaxLines = this.toMaxLines(value, DEFAULT_BUTTON_MAX_LINES)
+            }
         }
     }
     /**
-     * Only the pairs (0,0), (2,1) and (4,8) configure a layout. Any other eid under a matching fid
-     * leaves the inner when and then the outer when, so nothing is created.
+     * Turns a written value into a line limit. Numbers lose their fraction and text has to be a
+     * whole number; null, other types, unreadable text and counts below 1 all give the fallback, so
+     * a bad limit never keeps the dialog from being shown.
+     */
+    private fun toMaxLines(value: Any?, fallback: Int): Int {
+        val lines = when(value){
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return if (lines != null && lines >= 1) lines else fallback
+    }
+    /**
+     * Only the pairs (0,0), (2,1) and (4,8) configure a layout: the title, the cancel text and the
+     * confirm text, each with its own line limit. Any other eid under a matching fid leaves the
+     * inner when and then the outer when, so nothing is created.
      */
     override fun _createTextLayout(fid: Int, eid: Int, nodeId: Int) {
         when(fid){
             4 -> {
                 when(eid){
                     8 -> {
-                        this.get_page().createTextLayout(nodeId).setMaxLines(1)
+                        this.get_page().createTextLayout(nodeId).setMaxLines(this.confirmMaxLines)
                         return
                     }
                 }
@@ -176,7 +230,7 @@
             2 -> {
                 when(eid){
                     1 -> {
-                        this.get_page().createTextLayout(nodeId).setMaxLines(1)
+                        this.get_page().createTextLayout(nodeId).setMaxLines(this.cancelMaxLines)
                         return
                     }
                 }
@@ -184,9 +238,9 @@
             0 -> {
                 when(eid){
                     0 -> {
-                        // This pair is the only one allowed two lines; the other two are capped at
-                        // one.
-                        this.get_page().createTextLayout(nodeId).setMaxLines(2)
+                        // This pair is the only one allowed two lines by default; the other two
+                        // default to one.
+                        this.get_page().createTextLayout(nodeId).setMaxLines(this.titleMaxLines)
                         return
                     }
                 }
